In the counseling package list, only one row can be expanded at a time: opening a second package collapses the first. Someone who wants to compare the sessions of two clients has to keep switching between them. Screens should be able to opt in to letting several rows stay open together, with each row closing only when it is tapped again. If a screen turns this off again, only the most recently opened row should stay open. It must be off by default, so existing screens, and any code that reads or sets the open row's id, behave as today.

The adapter remembers expansion in one nullable string, `idShow`. While binding, a row whose `item.id` differs from `idShow` gets its arrow animated to 0 degrees, and the row whose id matches takes the other branch. The click handler on `btn_expand` sets `idShow` to null if the tapped row is the open one, and to the tapped row's id otherwise. It then calls `notifyDataSetChanged()`. One variable can hold only one id, so opening a row necessarily forgets the row that was open before.

With two packages whose ids are "a" and "b", tapping "a" makes `idShow` "a". Tapping "b" then makes it "b", and the full rebind collapses "a". There is no state in which both session lists are on screen. That is a sensible default for a long list, but it is awkward when the point is to look at two packages side by side, and a screen has no way to ask for anything else.

The state therefore has to become a collection. I use a private `LinkedHashSet<String>` called `expandedIds`, because membership is what binding needs and insertion order tells me which row was opened last. A public flag, `isMultiExpand`, decides whether opening a row keeps the others. It defaults to false, so `FinishCounselingActivity`, `HistoryCounselingFragment`, `HistoryRoomChatActivity` and `PsychologistFragment`, which all construct the adapter with just a context, keep the single-row behaviour without being touched.

`idShow` is a public `var`, so other code may read or assign it, and it has to keep its name and type. I could leave it as a stored field and add the set beside it, but then two pieces of state would describe the same thing and could disagree. Instead, `idShow` becomes a view onto the set. Reading it returns the last id in the set, or null if the set is empty. Assigning an id clears the set and stores that id alone, and assigning null collapses everything. With the flag off the set never holds more than one id, so a read returns exactly what was last assigned, as it does today. Assigning `idShow` still does not trigger a redraw by itself.

The comparison with `idShow` and the toggle each occur twice in `bind`, once for active non-instant rows of non-member accounts and once for finished rows. Both places must follow the new mode, or the option would work for one kind of row and not the other. I put the decision into `isExpanded` and the state change into `toggleExpanded`, and call them from both branches. The code that turns the arrows and shows or hides the views keeps its structure, because how an open row looks does not change.

For the same two ids with the flag on, tapping "a" gives a set of "a", and tapping "b" gives "a", "b", so both rows bind as expanded and `idShow` reads "b". Tapping "a" again removes only "a" and leaves "b" open. With the flag off, the same three taps give `idShow` values of "a", "b" and "a", which is what the present lines produce.

A missing id needs care. Today a row whose id is null compares equal to `idShow` while nothing is open, so it binds as expanded. That is odd, but changing it is not part of this request, so the single-row path still uses the plain comparison `id == idShow`. In the new mode there is no earlier behaviour to preserve. Rows without an id simply stay collapsed there, because several of them could not be told apart.

Switching the flag off while several rows are open must not leave more than one id in the set. The setter therefore assigns `expandedIds.lastOrNull()` to `idShow`, which keeps the most recently opened row and drops the others. It also calls `notifyDataSetChanged()`, since the dropped rows have to be rebound before they look collapsed. Switching the flag on changes no row that has an id, because such a row that is already open is in the set.

I keep the full refresh after every tap. In the new mode, rebinding just the tapped row would be enough, but in single-row mode the previously open row must be redrawn too, and one path is easier to trust than two. I also do not remove ids when the data changes. `PsychologistFragment` clears and refills its adapter, and dropping ids at that moment would probably collapse open rows on each reload. The cost is a few ids of packages that are no longer listed.

A test should tap `btn_expand` on two bound rows in each mode and check which session lists are visible and what `idShow` returns. It should cover one active non-instant row and one finished row, because they run through different branches. It should also assign `idShow` while two rows are open and expect only the assigned one to remain, and turn the flag off with two rows open and expect only the later one to stay open.

@@ -57,10 +57,49 @@
     private var onItemMemberListener: OnItemClickListener? = null
     private var context: Context = mContext
     /**
-     * Id of the single expanded row, or null when all rows are collapsed; tapping a row's expand
-     * button toggles it and rebinds every row, so at most one row is open at a time.
-     */
-    var idShow: String? = null
+     * Ids of the expanded rows in the order they were opened; at most one unless isMultiExpand
+     * is true.
+     */
+    private val expandedIds = LinkedHashSet<String>()
+    /**
+     * When true, opening a row leaves the other open rows open. Switching it off keeps only the
+     * most recently opened row.
+     */
+    var isMultiExpand = false
+        set(value) {
+            field = value
+            if (!value) idShow = expandedIds.lastOrNull()
+            notifyDataSetChanged()
+        }
+    /**
+     * Id of the most recently opened row that is still expanded, or null when all rows are
+     * collapsed. Assigning an id leaves only that row open, whatever isMultiExpand says.
+     */
+    var idShow: String?
+        get() = expandedIds.lastOrNull()
+        set(value) {
+            expandedIds.clear()
+            if (value != null) expandedIds.add(value)
+        }
+
+    /**
+     * With isMultiExpand on, a row without an id always stays collapsed.
+     */
+    private fun isExpanded(id: String?): Boolean {
+        return if (isMultiExpand) id != null && id in expandedIds else id == idShow
+    }
+
+    /**
+     * Opens or closes one row, then rebinds every row so that a row collapsed by this is redrawn.
+     */
+    private fun toggleExpanded(id: String?) {
+        if (!isMultiExpand) {
+            idShow = if (id == idShow) null else id
+        } else if (id != null && !expandedIds.remove(id)) {
+            expandedIds.add(id)
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Register before the first bind, because the nested click handlers created in bind read
@@ -525,11 +564,11 @@
                 itemView.findViewById<TextView>(R.id.tv_package_category_history).text = item.`package`!!.category?.replaceFirstChar { it.uppercase() }
             }
 
-            // Non-member rows with an active, non-instant package can be expanded. Only the row
-            // whose id equals idShow shows its session list and divider, and its arrow icons are
+            // Non-member rows with an active, non-instant package can be expanded. Only expanded
+            // rows show their session list and divider, and their arrow icons are
             // rotated 180 degrees. This overrides the visibility set earlier in bind.
             if (!Prefs.getBoolean("is_member", false) && item.`package`?.isInstant == false && item.status == "active") {
-                if (item.id != idShow) {
+                if (!isExpanded(item.id)) {
                     itemView.findViewById<ImageView>(R.id.iv_icon).animate().rotation(0f)
                     itemView.findViewById<ImageView>(R.id.iv_icon).setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorGray5))
                     itemView.findViewById<AppCompatImageView>(R.id.iv_expand_history_room).animate().rotation(0f)
@@ -544,11 +583,10 @@
                     itemView.findViewById<RecyclerView>(R.id.recycle_sub_konseling_selesai).visibility = View.VISIBLE
                     itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
                 }
-                // Tapping an open row closes it, and tapping another row moves idShow there. The
-                // full refresh is needed so the previously open row collapses too.
+                // Tapping an open row closes it. Tapping another row opens that one, and collapses
+                // the previously open row unless isMultiExpand is true.
                 itemView.findViewById<LinearLayout>(R.id.btn_expand).setOnClickListener {
-                    idShow = if (item.id == idShow) null else item.id
-                    notifyDataSetChanged()
+                    toggleExpanded(item.id)
                 }
             }
             else {
@@ -556,7 +594,7 @@
                 // this branch keep their arrows at 0 degrees and lose any click handler left over
                 // from a recycled row.
                 if (item.status != "active" && item.status != "pending") {
-                    if (item.id != idShow) {
+                    if (!isExpanded(item.id)) {
                         itemView.findViewById<ImageView>(R.id.iv_icon).animate().rotation(0f)
                         itemView.findViewById<ImageView>(R.id.iv_icon).setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorGray5))
                         itemView.findViewById<AppCompatImageView>(R.id.iv_expand_history_room).animate().rotation(0f)
@@ -573,8 +611,7 @@
                         itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
                     }
                    itemView.findViewById<LinearLayout>(R.id.btn_expand).setOnClickListener {
-                        idShow = if (item.id == idShow) null else item.id
-                        notifyDataSetChanged()
+                        toggleExpanded(item.id)
                     }
                 } else {
                     itemView.findViewById<ImageView>(R.id.iv_icon).animate().rotation(0f)
